The market screen's deleting mode is tested only along the path where the user confirms the unbind. Nothing checks what happens when the user changes their mind and cancels the confirmation. If that still unbound the market or switched tabs, no test would notice. The cross icons are also checked on the first cell only, so a grid that showed or hid them for some markets but not others would pass. I want coverage that cancelling the unbind leaves the market signed, and that deleting mode shows and hides the cross on every cell.

Today `unbindingRebuildsTabs` long-presses the signed grid through `getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 20)`. It then reads the visibility of `R.id.cross_icon_ll` on `grid.getChildAt(0)` alone. It expects `View.VISIBLE` after the long press and `View.INVISIBLE` after the first `onBackPressed`. The comment above the long press says deleting mode "shows each market's cross icon", but the assertion only proves this for position 0. For this user the signed grid holds one market, so the check passes either way. It would keep passing silently if the account gained another signed market and that second cell missed its icon.

The second gap is the confirmation dialog. The test taps the market in deleting mode, reads the dialog's message against `R.string.unbindConfirm` and presses the positive button. The negative path is never walked. A user who long-presses by mistake and then backs out of the dialog should find everything unchanged. That means the signed tab stays checked, the market is still listed, and no request to unbind has switched the screen to the unsigned tab. That is the behaviour worth pinning down, because a wrongly wired dialog would quietly drop a signed market.

I will add two small private helpers beside `accept`. One, `assertCrosses`, loops over every child of a grid and asserts the given visibility on each cross icon. The other, `enterDeletingMode`, performs the same long press the test does now and then checks that every cross is visible. `unbindingRebuildsTabs` then uses `enterDeletingMode` for both long presses and `assertCrosses(grid, View.INVISIBLE)` after the first back press. This tightens its checks without loosening any: the old position-0 assertions are the first iteration of each loop. The comment about the long press moves into the helper, where it still describes what happens.

For the cancel case I considered pressing the dialog's negative button through `press`, as the positive case does. But that needs the negative label's string resource, and I do not want to rely on a name I have not seen in use. `Dialog.cancel()` is the plain platform call that the device's back key triggers on a cancelable dialog, and it is how most users would back out anyway. So the new test calls `confirm.cancel()`, settles the device with `Host.settle(300)` and asserts three things. The dialog is no longer showing, `notSignRadioButton` is still unchecked, and `shownGrid(market, 1)` still names "大宗商品交易市场" at position 0.

Here is one example. With "zhangsan", the signed grid has one cell. Under the present lines the first check reads child 0's cross as `View.VISIBLE` and nothing else. Under the new lines the loop runs for i from 0 to `getChildCount() - 1`, here just 0, so the result is the same today. If the grid had two cells and the second stayed `View.INVISIBLE` after the long press, the old assertion would pass and the new one would fail at i = 1.

For the cancel path, the sequence is: long press, tap position 0, dialog appears with the formatted unbind message, cancel. The expected state matches the one right after `shownGrid(market, 1)` at the start of the test. The settle gives any wrongly fired unbind request a chance to come back and flip the tab before the assertions run. Without it, a bug that switches tabs asynchronously could slip past a check made in the same step.

I keep the new test's expectations to what the existing test already establishes. The market name, the message format and the signed tab being the unchecked-`notSignRadioButton` state all come from there. I make no claim about whether deleting mode survives the cancel, because nothing in the current tests says what it should do. The `uses` section lists no callers, and the helpers are private and new, so nothing else depends on them. The new test sits right after `unbindingRebuildsTabs`, since the two describe the same dialog's two outcomes.

What the new test pins down is narrow. Cancelling the unbind confirmation must not unbind, must not switch tabs and must close the dialog. In both tests, every cell's cross icon must follow deleting mode together.

@@ -73,15 +73,13 @@
 	public void unbindingRebuildsTabs() {
 		MarketActivity market = markets(server, "zhangsan", "123456", "13800000000");
 		GridView grid = shownGrid(market, 1);
-		// A long press puts the grid into deleting mode, which shows each market's cross icon.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 20);
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cross_icon_ll).getVisibility());
+		enterDeletingMode(grid);
 		// The first back press only leaves deleting mode and keeps the screen open; the second, at
 		// the end, finishes it.
 		market.onBackPressed();
 		assertFalse(market.isFinishing());
-		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.cross_icon_ll).getVisibility());
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 20);
+		assertCrosses(grid, View.INVISIBLE);
+		enterDeletingMode(grid);
 		tapMarket(grid, 0);
 		Dialog confirm = awaitDialog(null);
 		assertEquals(String.format(market.getString(R.string.unbindConfirm), "大宗商品交易市场"), message(confirm));
@@ -93,6 +91,23 @@
 		assertEquals("大宗商品交易市场", marketName(unsigned, 0));
 		market.onBackPressed();
 		assertTrue(market.isFinishing());
+	}
+
+	@Test
+	public void cancellingUnbindKeepsMarketSigned() {
+		MarketActivity market = markets(server, "zhangsan", "123456", "13800000000");
+		GridView grid = shownGrid(market, 1);
+		enterDeletingMode(grid);
+		tapMarket(grid, 0);
+		Dialog confirm = awaitDialog(null);
+		assertEquals(String.format(market.getString(R.string.unbindConfirm), "大宗商品交易市场"), message(confirm));
+		// Cancelling, as the device's back key does, is expected to leave the binding alone: the
+		// dialog closes, the signed tab stays checked and still lists the market.
+		confirm.cancel();
+		Host.settle(300);
+		assertFalse(confirm.isShowing());
+		assertFalse(market.notSignRadioButton.isChecked());
+		assertEquals("大宗商品交易市场", marketName(shownGrid(market, 1), 0));
 	}
 
 	@Test
@@ -158,6 +173,19 @@
 			return server.accept();
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	private static void enterDeletingMode(GridView grid) {
+		// A long press puts the grid into deleting mode, which shows each market's cross icon.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 20);
+		assertCrosses(grid, View.VISIBLE);
+	}
+
+	private static void assertCrosses(GridView grid, int visibility) {
+		// Every market's cell shows or hides its cross icon together, not just the first one.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(visibility, grid.getChildAt(i).findViewById(R.id.cross_icon_ll).getVisibility());
 		}
 	}
 
